When loading the main offering fails, this callback asks for the offerings again, and it keeps doing so on every later failure with no end. If the store or network stays down, the screen keeps firing requests for as long as it lives. A caller should be able to cap how many times the lookup is retried after a failure. Once the cap is used up, the lookup should stop and leave the product ID empty. Callers that pass no cap should behave exactly as today, retrying without limit.

Today `onError` sets `holder.element` to the empty string and then calls `Qonversion.offerings` with a fresh callback. That callback shares the same holder, product index and activity. Nothing in the callback records how many attempts have been made, so each retry is identical to the first. If the service keeps failing, the chain never ends. The class comment says as much ("On every error it asks for the offerings again"). The only caller probably cannot break the loop either, because it only ever builds the callback with the holder, the pack index and itself.

The gap is an attempt budget carried along the chain. I want a `retriesLeft` field set from a new optional constructor argument. `onError` checks it before starting another request and hands a reduced budget to the next callback. The existing three-argument constructor stays and delegates with a sentinel meaning "no limit". That way the activity's call `RhodeIslandWildMoneyOfferingCallback(productId, packIndex, this)` compiles unchanged and still retries forever. Whether the screen should adopt a cap is a separate decision for that caller.

I could also keep a counter in the activity, or use a static counter in this class. The code itself points away from both. The retry is built inside `onError` from the callback's own fields, so the budget belongs with those fields and travels the same way the holder and index do. A static counter would also be shared between unrelated lookups for different pack indexes, and would need resetting.

For the encoding, a negative value means unlimited and `UNLIMITED_RETRIES` is -1. Zero means no further request. A positive n means up to n more requests. When passing the budget on, any negative value is normalised to `UNLIMITED_RETRIES` and stays negative for good. A positive value is decremented. When the budget is zero, `onError` still sets the holder to the empty string first, so the holder looks the same after giving up as it does while a retry is pending. No new request is made. I also leave the unused local `productId` read where it is, after the request.

Worked through with a cap of 2 and a service that always fails: the first error writes "" and starts a request with budget 1. That one fails, writes "" and starts a request with budget 0. That one fails, writes "" and returns. So three failures in total, two retries, and the holder ends at "". Under the current lines the same failing service produces an endless series of requests with the holder at "" the whole time. With the three-argument constructor the budget is -1. `onError` sees a nonzero value, computes -1 again for the next callback, and the behaviour matches today's exactly. If a retry succeeds, `onSuccess` is untouched and writes the product's Qonversion ID or null, as before.

Beyond `onError` and the constructors, two comments need mending. The class comment claims every error triggers another request, which is now only true without a cap. The inline comment in `onError` about "no limit" needs to say the limit applies only for a negative budget. `onSuccess` and its index behaviour are out of scope. An out-of-range `productIndex` still throws from `products.get`.

A test should pin down a few cases with a stubbed offerings call that always errors. With a cap of 0, one failure leaves the holder at "" and issues no further request. With a cap of 2, exactly two follow-up requests are made, and their callbacks carry budgets 1 and 0. With the three-argument constructor, the callback handed to the retry still has a negative budget. A success on a retry after a failure should still set the holder to the product's ID.

@@ -15,12 +15,17 @@
 
 /**
  * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering. On
- * every error it asks for the offerings again.
+ * an error it asks for the offerings again, up to retriesLeft more times, or without limit when
+ * retriesLeft is negative. Once the retries are used up the holder is left with an empty ID.
  */
 public final class RhodeIslandWildMoneyOfferingCallback implements QonversionOfferingsCallback {
     public final RhodeIslandWildMoney activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    public final int retriesLeft;
+
+    /** Retry budget that never runs out. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     @Override
     public void onError(QonversionError qonversionError) {
@@ -31,16 +36,30 @@
         // Retry loading the offerings into the same holder
         ObjectRef<String> objectRef = this.holder;
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the new value. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new RhodeIslandWildMoneyOfferingCallback(objectRef, productIndex2, rhodeIslandWildMoney));
+        // Give up once the retry budget is used; the holder keeps the empty ID
+        if (this.retriesLeft == 0) {
+            return;
+        }
+        // The retry writes to this same holder, so this.holder gets the new value. With a
+        // negative budget every further error starts another request, with no limit.
+        int retriesLeft2 = this.retriesLeft < 0 ? UNLIMITED_RETRIES : this.retriesLeft - 1;
+        Qonversion.offerings(new RhodeIslandWildMoneyOfferingCallback(objectRef, productIndex2, rhodeIslandWildMoney, retriesLeft2));
         String productId = objectRef.element;
     }
 
     public RhodeIslandWildMoneyOfferingCallback(ObjectRef<String> objectRef, int i, RhodeIslandWildMoney rhodeIslandWildMoney) {
+        this(objectRef, i, rhodeIslandWildMoney, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after maxRetries further requests. A negative
+     * maxRetries asks again without limit; zero makes no retry at all.
+     */
+    public RhodeIslandWildMoneyOfferingCallback(ObjectRef<String> objectRef, int i, RhodeIslandWildMoney rhodeIslandWildMoney, int maxRetries) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = rhodeIslandWildMoney;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
